The loading shimmer in ProgressPlaceholder can only sweep horizontally from left to right. In a right-to-left layout it runs against the reading direction, and on a tall, narrow placeholder there is no way to let it run down the view.

Let code that owns a placeholder choose the sweep: left to right, from the layout's start edge to its end edge, or top to bottom. It should be possible to change the choice while the view is showing, and the loop must stay seamless in every case. Placeholders that choose nothing must look exactly as they do today.

The direction of the shimmer is fixed in two places that have to agree. The gradient is a LinearGradient from (0, 0) to (width, 0), so its colours vary only along x. The update listener then calls matrix.setTranslate with width times the animated value times two for x, and a constant 0f for y. Nothing consults the layout direction, and nothing outside the view can influence either expression.

For a view 400 wide, the brightest or faintest band, the one at position .5, sits at x = 200 when the animated value is 0. At 0.125 the shift is 100 and the band is at 300. At 0.25 the shift is 200. The movement is always to the right, whatever the layout direction. A reader of a right-to-left language sees the sweep go from the end of the line towards its beginning, which is the reverse of what the same screen shows to everyone else.

Tall placeholders have a different problem. On a view 40 wide and 300 high, a whole gradient period fits into 40 pixels, so the sweep crosses a narrow strip and the height plays no part. Turning the gradient so that it runs along the height is the natural remedy there, and it needs both the end point and the translation to change, not just a sign.

I want one property that names the direction, backed by a small enum with three values: LEFT_TO_RIGHT, START_TO_END and TOP_TO_BOTTOM. An angle in degrees would be more general, but then the horizontal period depends on the cosine of the angle and the seamless restart becomes harder to reason about. A plain boolean for reversing would leave every caller to work out the layout direction and would not help the tall case. I also leave out a bottom-to-top value, because neither problem calls for it.

LEFT_TO_RIGHT has to be the default. Making START_TO_END the default is tempting, since it behaves the same in left-to-right layouts, but it would silently alter existing placeholders in right-to-left ones. The callers I know of cast a view to ProgressPlaceholder or read a dimension through its resources; they don't touch the sweep, so they get today's picture without doing anything.

The mirrored case needs no second gradient. The colours are startColor, endColor, startColor at 0, .5 and 1, which is symmetric, so only the sign of the translation matters. With width 400 in a right-to-left layout, START_TO_END gives a shift of -100 at 0.125, which puts the band at 100 instead of 300, and -200 at 0.25. At 1 the shift is -800, still exactly two periods, and REPEAT tiling makes that identical to a shift of 0. The restart therefore stays invisible in this direction as well.

For TOP_TO_BOTTOM the gradient line goes from (0, 0) to (0, height) and the translation moves to y with height in place of width. On a view 400 by 120, a value of 0.25 gives a shift of 60 down, half the height, and a value of 1 gives 240, two periods again. The present code would give 200 to the right for that same view at 0.25. The rule that the shift is twice the gradient's length holds for all three directions, so the comment about the restart only has to speak of the gradient's length rather than the width.

Changing the direction while the view is showing means the gradient may have to be rebuilt, and today it is built directly inside onSizeChanged. I move that body into a private function taking the width and height, which onSizeChanged calls with its own arguments. Calling onSizeChanged from the setter with invented old sizes would also work, but it would pretend a layout event happened. The colours are resolved again on such a rebuild, which is harmless and matches what a resize does.

The setter does nothing when the value is unchanged, so binding code that assigns the same direction repeatedly does not restart anything. When the value differs, it resets the matrix first, because the old shift may lie along the other axis. It rebuilds only if a gradient already exists; before the first layout there is no size to build from, and onSizeChanged will read the chosen direction when it comes. A final invalidate covers a view whose animator happens not to be ticking.

I read layoutDirection on each tick instead of storing the sign when the direction is set. A view's layout direction is resolved from its parents, so it may well not be settled when the owner configures the placeholder, and it can change later. Reading it per frame is a cheap getter call and avoids another callback to keep in step. Since the horizontal gradient is the same for both signs, a change in layout direction needs no rebuild. An app that does not declare right-to-left support will probably never resolve to it, and START_TO_END then simply matches LEFT_TO_RIGHT.

The option is available from code only. A layout attribute would need a declaration in the resources, which is a separate step and can sit on top of this property later. The default result should also stay numerically the same: multiplying the progress by two before multiplying by the width, rather than after, does not alter the float, because doubling is exact at these magnitudes.

Tests should pin the translation for each direction at a mid value and at 1, with both layout directions for START_TO_END. For a 400 by 120 view at 0.25 that means 200 and 0, -200 and 0 when mirrored, and 0 and 60 for the vertical sweep. A further case should set the direction before layout and check that the first gradient honours it, and another should switch from horizontal to vertical afterwards and check that no horizontal shift survives. The default needs its own check in a right-to-left layout, since that is where an accidental change would go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded rectangle filled with a moving horizontal gradient, as a loading shimmer.
- * onSizeChanged builds the gradient for the current width and theme. An endlessly repeating
+ * Draws a rounded rectangle filled with a moving gradient, as a loading shimmer. The gradient
+ * sweeps from left to right unless sweepDirection says otherwise.
+ * onSizeChanged builds the gradient for the current size and theme. An endlessly repeating
  * animator then shifts the gradient's local matrix and invalidates, and onDraw paints the view
  * bounds with it. Listeners are added on attach and all removed on detach, and visibility changes
  * start or cancel the shimmer.
@@ -52,6 +53,25 @@
   }
   var lastVisibility = visibility
 
+  /**
+   * The way the shimmer moves across the view. It can be changed at any time, also while the
+   * shimmer is running.
+   */
+  var sweepDirection = SweepDirection.LEFT_TO_RIGHT
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      // The old shift may lie along the other axis.
+      matrix.reset()
+      // Without a gradient there is no size yet, and onSizeChanged will build the first one.
+      if (gradient != null) {
+        updateGradient(width, height)
+        invalidate()
+      }
+    }
+
   private val ready: Boolean = true
 
   init {
@@ -70,6 +90,10 @@
   }
 
   override fun onSizeChanged(width: Int, height: Int, oldw: Int, oldh: Int) {
+    updateGradient(width, height)
+  }
+
+  private fun updateGradient(width: Int, height: Int) {
     val settings = ThemeColors.resolver.getColors(context)
     val isNight =
       (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
@@ -79,15 +103,16 @@
     val endColor = settings.technicalPalette
       .let { if (isNight) ColorUtils.setAlphaComponent(it.colorAt(4), 0) else it.colorAt(9) }
 
-    // The colors end on startColor at position 1. With REPEAT tiling, each width-long period
-    // therefore joins the next without a seam.
+    // The colors end on startColor at position 1. With REPEAT tiling, each period therefore joins
+    // the next without a seam. A period is as long as the view is along the sweep.
     val colors = intArrayOf(startColor, endColor, startColor)
     val positions = floatArrayOf(0f, .5f, 1f)
+    val isVertical = sweepDirection == SweepDirection.TOP_TO_BOTTOM
     gradient = LinearGradient(
       0f,
       0f,
-      width.toFloat(),
-      0f,
+      if (isVertical) 0f else width.toFloat(),
+      if (isVertical) height.toFloat() else 0f,
       colors,
       positions,
       Shader.TileMode.REPEAT
@@ -99,16 +124,32 @@
     super.onAttachedToWindow()
     animator.addUpdateListener { animation ->
       gradient?.run {
-        // The shift runs from 0 to twice the width, which is exactly two gradient periods, so the
-        // restart from 1 back to 0 lands on an identical pattern. At value 0.25 the gradient moves
-        // by half the width. The null check covers ticks before the first onSizeChanged.
-        matrix.setTranslate(width * (animation.animatedValue as Float) * 2, 0f)
+        // The null check covers ticks before the first onSizeChanged.
+        shiftMatrix(animation.animatedValue as Float)
         setLocalMatrix(matrix)
       }
       invalidate()
     }
     fadeAnimator.addUpdateListener {
       invalidate()
+    }
+  }
+
+  /**
+   * The shift runs from 0 to twice the gradient's length, which is exactly two periods, so the
+   * restart from 1 back to 0 lands on an identical pattern. At progress 0.25 the gradient has
+   * moved by half its length.
+   */
+  private fun shiftMatrix(progress: Float) {
+    val periods = progress * 2
+    when (sweepDirection) {
+      SweepDirection.LEFT_TO_RIGHT -> matrix.setTranslate(width * periods, 0f)
+      SweepDirection.START_TO_END -> {
+        // The colors are symmetric, so a negative shift is all that mirroring takes.
+        val sign = if (layoutDirection == LAYOUT_DIRECTION_RTL) -1 else 1
+        matrix.setTranslate(sign * width * periods, 0f)
+      }
+      SweepDirection.TOP_TO_BOTTOM -> matrix.setTranslate(0f, height * periods)
     }
   }
 
@@ -143,6 +184,14 @@
     }
   }
 
+  enum class SweepDirection {
+    LEFT_TO_RIGHT,
+
+    /** Follows the layout direction, so it runs from right to left in RTL layouts. */
+    START_TO_END,
+    TOP_TO_BOTTOM
+  }
+
   companion object {
     const val DEFAULT_VALUE = 0
   }
